The agenda ordering always puts priority ahead of time of day, and for today's items the due time plays no part at all. Two items due today with equal priority are ordered by source and key, so an afternoon task can come before a morning one. A view that shows the day as a timeline cannot use this comparator. Let callers opt in to an agenda order that, inside each bucket, goes by due date and time first and falls back on priority, source and key. Existing callers must keep the order they have now, and byte array ordering must not change.

For kind 0, `compare` looks at the buckets first. When they are equal, it starts from `res`, the priority comparison with its arguments swapped so that the higher priority comes first. For `DeadlineBucket.TODAY` the branch is empty, so `res` is never refined there. If it is zero, the code goes on to the source rank from `ActivitySummaries.kindOrder` and then to the key. The due time of an item in today's bucket is therefore never consulted, and a caller has no setting that would bring it in.

Take two items in the `TODAY` bucket with the same priority, both from sources missing from `kindOrder`. The first has key "a" and is due at 15:00, the second has key "b" and is due at 09:00. Today `res` is 0, both sources rank 9, and comparing the keys gives a negative number, so the 15:00 item comes first. If the 15:00 item instead had the higher priority, `res` alone would decide, and it would again come first. Both results suit a list ranked by importance, but neither suits a timeline.

I do not want to change the default to fix this. The comment on the `TODAY` branch says that its items fall straight through, which reads as a deliberate choice, and existing screens probably rely on it. The chronological order therefore has to be something a caller asks for. A new value of `kind` looks tempting, but every value other than 0 already means byte arrays, so giving another number a new meaning would alter what that number does now. A second constructor parameter, `chronological`, with a default of false, leaves every value of `kind` with its present meaning.

The default value is enough for Kotlin source that passes only `kind`. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single Int still exists for any Java code or already compiled class that calls it. The new parameter is a `val`, as `kind` is.

The bucket comparison stays in front in both modes, because the request is about order inside a bucket. Only when the buckets are equal and `chronological` is true does the new path take over, and it treats all buckets alike. It compares `due?.localDate`, then `due?.instant`, then priority with the same swapped arguments, and finally source rank and key. In the first example the dates are equal, and the instants 15:00 and 09:00 should compare as positive, so the 09:00 item comes first. It also comes first in the second example, because the instant is decided before priority is read.

I compare the date before the instant rather than the instant alone. An item that has a date but no time probably has a null `instant`. With the instant alone, such items from several days would gather at one end of the bucket and lose their date order. With the date first, they stay within their own day. Where they fall inside that day depends on how `ComparableUtils.compareNullable` places nulls, and I leave that to the helper instead of adding a second rule here. Items with no due date at all should compare as equal on both steps and so fall back on priority. That rests on `compareNullable` returning 0 for two nulls, which still has to be checked.

The last step, source rank and then key, has to be the same in both modes. Copying it would leave two places holding the fallback rank of 9, and they could drift apart. I therefore move it into a private function, `compareSourceAndKey`, which both orders call. The expressions inside it stay as they are, so the default order gives the same results as before. The chronological comparison gets its own private function as well, because it needs early returns and would otherwise deepen the nesting in `compare`.

The byte array branch does not read the new flag, so passing true together with another kind has no effect. I state this in the class comment, since the constructor accepts that combination. The header comment describes only the priority-led order, so it gains a short paragraph on the other mode. The comment on the `TODAY` branch should also point to the mode that does order today's items by time.

Tests should pin down both examples with the flag off and on, so that the default is protected along with the new order. In chronological mode they should also show that an earlier bucket still wins over an earlier due time, that equal due times fall back on the higher priority, and that a full tie is settled by source and then key. One more case should place a dated item without a time between timed items of the previous and the next day.

@@ -3,13 +3,21 @@
  * source rank and key; the other kind compares byte arrays by length and then by the first
  * differing byte. Both casts assume callers pass only the type matching kind, otherwise a
  * ClassCastException is thrown.
+ *
+ * In chronological mode the items of one bucket go by due date and due instant first, and only
+ * then by priority, source rank and key.
  */
 package app.odoo.sync
 
 import app.util.ComparableUtils
 
 // kind 0 orders agenda items; any other kind orders byte arrays.
-class ItemComparator(val kind: Int) : Comparator<Any> {
+// chronological puts the due time ahead of the priority inside each bucket; it has no effect on
+// byte arrays.
+class ItemComparator @JvmOverloads constructor(
+    val kind: Int,
+    val chronological: Boolean = false
+) : Comparator<Any> {
     
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
@@ -19,6 +27,8 @@
                 val bucketComp = itemA.bucket.compareTo(itemB.bucket)
                 if (bucketComp != 0) {
                     bucketComp
+                } else if (chronological) {
+                    compareChronologically(itemA, itemB)
                 } else {
                     // Arguments are swapped so the higher priority sorts first.
                     var res = itemB.priority compareTo itemA.priority
@@ -39,22 +49,14 @@
                                 res = ComparableUtils.compareNullable(itemA.due?.instant, itemB.due?.instant)
                             }
                         }
-                        // Today's items fall straight through to source rank and key.
+                        // Today's items fall straight through to source rank and key; only
+                        // chronological mode orders them by time.
                         DeadlineBucket.TODAY -> {}
                     }
                     if (res != 0) {
                         res
                     } else {
-                        // Sources missing from kindOrder rank 9, after any listed with a lower
-                        // rank.
-                        val sA = ActivitySummaries.kindOrder[itemA.source] ?: 9
-                        val sB = ActivitySummaries.kindOrder[itemB.source] ?: 9
-                        val sourceComp = sA.compareTo(sB)
-                        if (sourceComp != 0) {
-                            sourceComp
-                        } else {
-                            itemA.key.compareTo(itemB.key)
-                        }
+                        compareSourceAndKey(itemA, itemB)
                     }
                 }
             }
@@ -81,4 +83,35 @@
             }
         }
     }
+
+    // Orders two items of the same bucket by when they are due, whichever bucket that is.
+    private fun compareChronologically(itemA: AgendaItem, itemB: AgendaItem): Int {
+        // The date goes first, so that items without an instant still stay within their day.
+        val dateComp = ComparableUtils.compareNullable(itemA.due?.localDate, itemB.due?.localDate)
+        if (dateComp != 0) {
+            return dateComp
+        }
+        val instantComp = ComparableUtils.compareNullable(itemA.due?.instant, itemB.due?.instant)
+        if (instantComp != 0) {
+            return instantComp
+        }
+        // Arguments are swapped so the higher priority sorts first, as in the default order.
+        val priorityComp = itemB.priority.compareTo(itemA.priority)
+        if (priorityComp != 0) {
+            return priorityComp
+        }
+        return compareSourceAndKey(itemA, itemB)
+    }
+
+    // The final tie-break of both agenda orders.
+    private fun compareSourceAndKey(itemA: AgendaItem, itemB: AgendaItem): Int {
+        // Sources missing from kindOrder rank 9, after any listed with a lower rank.
+        val sA = ActivitySummaries.kindOrder[itemA.source] ?: 9
+        val sB = ActivitySummaries.kindOrder[itemB.source] ?: 9
+        val sourceComp = sA.compareTo(sB)
+        if (sourceComp != 0) {
+            return sourceComp
+        }
+        return itemA.key.compareTo(itemB.key)
+    }
 }
